When the price, chart or performance stream of an underlying row fails, the row keeps showing the last value it received. That frozen value looks exactly like a live one, so users may act on an outdated price. After such a failure the affected view should be empty until data arrives again following a later attach. The error must still be logged.

Each output stream has its own subscription, and the `onError` handlers for the price, the chart and the performance tag do nothing but call `Timber.e(it)`. In RxJava an error is terminal, so no further value reaches that view until the row subscribes again. The present comment says so openly: the view stays unchanged until the next attach. For market data that is the wrong result, because nothing on the row separates a price that has stopped updating from one that simply has not moved.

Suppose `currentPrice()` emits "101,50" and then fails. Today the error is logged and `currentPriceView` goes on showing "101,50" for as long as the row stays attached. With the new handler the error is logged and the text is set to null, so the price field is empty. A second case is a row that is attached again while its view still holds "101,50" from before, and whose new stream fails before emitting anything. Today the old text survives even though this subscription never delivered a price; with the new handler it is emptied as well.

I want each handler to empty only its own view. The three streams are subscribed separately, so a chart failure says nothing about the price, and blanking the whole row would throw away values that are still being updated. Retrying inside the row is the other obvious option, but it could loop on a permanent failure, and a retry policy probably belongs in the view model. A placeholder text would need wording that the row does not have, whereas an empty field claims nothing. The views that do not carry market data keep their current treatment, since a company name does not go stale in the same way.

The handlers can touch the views safely, because `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread too. RxJava also routes an exception thrown by `onNext` to `onError`, so if `resetChartData` throws on bad data, the chart is cleared instead of being left in whatever state it had reached. Recovery needs nothing extra: a new attach subscribes again, and the first emission fills the view. The comment above the price subscription has to change, because its claim about unchanged views no longer holds for these three. One point still has to be checked on a device: `setText(null)` empties the performance tag, but the tag may keep its background.

A test should use subjects for the outputs, emit a value, then signal an error, and assert that the matching view is empty while the other two keep their values. It should also cover an error with no prior emission on a view that already holds text, and a fresh attach after a failure, where a new emission must appear again.

@@ -85,11 +85,16 @@
             // Dropping old subscriptions first keeps a repeated attach without a detach from
             // subscribing twice and updating each view twice.
             disposables.clear()
-            // View setters must run on the main thread, hence observeOn. An error is only logged;
-            // the errored stream then ends, and that view stays unchanged until the next attach.
+            // View setters must run on the main thread, hence observeOn. An error is logged and
+            // ends its stream until the next attach. The price, chart and performance views are
+            // emptied in that case, because a frozen value looks the same as a live one. The other
+            // views stay unchanged.
             disposables += viewModel.output.currentPrice().observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        Timber.e(it)
+                        currentPriceView.text = null
+                    },
                     onNext = { currentPriceView.text = it }
                 )
 
@@ -102,14 +107,21 @@
             disposables += viewModel.output.chartData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    // Also reached when resetChartData throws, so no half-drawn chart remains.
+                    onError = {
+                        Timber.e(it)
+                        chartView.clearChart()
+                    },
                     onNext = chartView::resetChartData
                 )
 
             disposables += viewModel.output.performanceTagValueText()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        Timber.e(it)
+                        performanceTagView.setText(null)
+                    },
                     onNext = performanceTagView::setPerformanceTag
                 )
 
